The "Button Combos (Options)" group is meant to be read against "Button Combos (Defaults)" just above it, but the two groups do not line up. The defaults group shows four combos and the options group only three: the unlabeled "Box 2a"/"Box 2b" check box combo has no tagged counterpart. The texts also differ ("Radio1" against "Radio 1", "Check Boxes" against "Check boxes"). A reader comparing them sees text changes that have nothing to do with the tags. The options group should repeat every default combo with identical texts, so that the tags are the only difference.

The second block of the form exists to teach one thing: how the item tags `DefaultBlockRenderer.ItemTags.HORIZONTAL` and `VERTICAL` change the layout of a button combo. It does this with two groups. "Button Combos (Defaults)" holds four plain `combo` calls: labeled radios, labeled check boxes, unlabeled check boxes, and an unlabeled button bar. "Button Combos (Options)" is supposed to hold the same combos, each wrapped in a `beginItem().tags(...)` so the renderer gets an orientation hint.

The Options group does not mirror the Defaults group, and that is the defect. The radio combo there is built with `radios("Radio1","Radio 2")`. The first text lacks the space that the default version has, so the two radio items read "Radio1 / Radio 2" in one group and "Radio 1 / Radio 2" in the other. The check box combo is labeled "Check Boxes" with a capital B, where the default one says "Check boxes". Also, the unlabeled `boxes("Box 2a","Box 2b")` combo in Defaults has no counterpart at all. The Options group jumps from the labeled check boxes straight to the `buttons(...)` bar.

In a layout demo, these small differences are not harmless. Someone compares the two groups to see what the tags did, and every difference they spot should come from the tags. A different label width or a missing row changes the vertical rhythm of the group. It may also change the label column the renderer computes, so the side-by-side comparison becomes unreliable. The missing unlabeled combo also hides a case worth seeing: a tagged combo that has no label of its own. That is the case where orientation and label alignment interact most visibly.

The comment at the top of `buildForm` describes the second block as contrasting "default combos with ones tagged HORIZONTAL or VERTICAL". That is the intent, and the code falls short of it. I want the comment to state the stronger property the group should have once it is fixed: four combos one for one, same texts, different tags only. That way a later edit that breaks the pairing is clearly a mistake.

For the texts, the Defaults group is the reference. Its spellings match the rest of the form: "Radio 1" follows the "Radio 2" pattern, and "Check boxes" follows the sentence-case "Radio buttons" label above it. So the Options group adopts those. I do not change the Defaults group. It is the baseline, and its texts are already consistent.

For the missing combo, the question is which tag it should carry. The labeled check box combo in Options is already tagged HORIZONTAL, and the buttons are tagged VERTICAL. If I give the unlabeled `boxes("Box 2a","Box 2b")` the VERTICAL tag, check boxes appear under both orientations within the one group. A reader can then compare a horizontal check box pair with a vertical one directly, not only against the defaults. Tagging it HORIZONTAL again would add a row that shows nothing the row above it does not already show. So VERTICAL it is, placed between the labeled check boxes and the button bar, the same position it has in Defaults.

I consider a bigger restructuring: splitting Options into a "Horizontal" group and a "Vertical" group, each repeating all four combos. That would show every combo in both orientations. But it changes the shape of the demo far beyond the mismatch, and it doubles the block's height. It also probably crowds the third block, which relies on being visible for its full-span text area and button bar. The goal is to make the existing comparison honest, not to redesign it, so I keep the single Options group.

The new item follows the exact pattern of its neighbours: `.beginItem().tags(DefaultBlockRenderer.ItemTags.VERTICAL)`, then the combo call, then `.endItem()`, at the same indentation. The item-level builder already accepts `combo` both with and without a leading label, as the radio and button items show. I also assume it takes the `boxes(...)` result in the unlabeled form, as the group-level call in Defaults does. That overload is probably shared between the two builder levels, but a compile confirms it. No new imports are needed, since `DefaultBlockRenderer` is already imported and `boxes` comes from `AbstractFormProvider` like the other helpers.

Callers are unaffected in shape. `APIDemo` constructs the provider with the current factory and calls `buildForm()`. It still gets a `Form` with the same title, the same three blocks and the same groups in the same order. The difference is that the Options group now has four items instead of three, and two item texts are respelled. If `APIDemo` rewrites labels as prompts, it sees one more combo to visit. That combo has no label, just like the unlabeled default combo it mirrors, so any handling that already copes with the default one should cope with it too.

Take the radio combo as an example. Today the Defaults group renders radio buttons titled "Radio 1" and "Radio 2", while the Options group renders "Radio1" and "Radio 2" under the HORIZONTAL tag. Afterwards both groups render "Radio 1" and "Radio 2", and only the tag differs. For the check boxes, the Defaults group today yields a labeled "Check boxes" row and an unlabeled "Box 2a / Box 2b" row. Options yields only a labeled "Check Boxes" row. Afterwards Options yields a HORIZONTAL "Check boxes" row with "Box 1a / Box 1b" and a VERTICAL unlabeled row with "Box 2a / Box 2b", matching Defaults item for item.

Edge cases are few because this is static demo content. The button combo keeps its VERTICAL tag and its "Add…", "Edit", "Remove…" texts, which already match Defaults, so I leave that item alone. The first and third blocks do not depend on the second block's contents, so nothing there needs to move.

A useful check is a test that builds the form through `new APIDemoForm(JGComponentFactory.getCurrent()).buildForm()`. It walks the two groups of the second block and asserts that they have the same number of items and that the component texts match pairwise. It also asserts that every item in the Options group carries exactly one of the two orientation tags. That pins the property the comment now promises and catches a future typo in either group.

@@ -33,8 +33,9 @@
         // gives the same item three ways: inside beginRow/endRow, as a bare beginItem/endItem, and
         // through the item shortcut. The triples cover a span-2 field, a default-span field and an
         // unlabeled checkbox. The optional-label group repeats a two-item row with and without a
-        // row label. The second block contrasts default combos with ones tagged HORIZONTAL or
-        // VERTICAL. The third block uses a group tag so the title labels a single full-span text
+        // row label. The second block repeats the four default combos one for one, with the same
+        // texts, each tagged HORIZONTAL or VERTICAL, so the two groups differ only in the tags.
+        // The third block uses a group tag so the title labels a single full-span text
         // area, and uses singleCombo for a full-span button bar.
         return new Form.Builder()
                 .title("Form Title")
@@ -99,10 +100,13 @@
 
                     .beginGroup().title("Button Combos (Options)")
                         .beginItem().tags(DefaultBlockRenderer.ItemTags.HORIZONTAL)
-                            .combo("Radio buttons", radios("Radio1","Radio 2"))
+                            .combo("Radio buttons", radios("Radio 1","Radio 2"))
                         .endItem()
                         .beginItem().tags(DefaultBlockRenderer.ItemTags.HORIZONTAL)
-                            .combo("Check Boxes", boxes("Box 1a","Box 1b"))
+                            .combo("Check boxes", boxes("Box 1a","Box 1b"))
+                        .endItem()
+                        .beginItem().tags(DefaultBlockRenderer.ItemTags.VERTICAL)
+                            .combo(boxes("Box 2a","Box 2b"))
                         .endItem()
                         .beginItem().tags(DefaultBlockRenderer.ItemTags.VERTICAL)
                             .combo(buttons("Add…","Edit","Remove…"))
